Social sign-in fails badly in several places on the login screen. If Facebook reports an error, or the Facebook profile data cannot be fetched, or Google cannot connect, the user sees nothing at all. If the server cannot be reached during a social login, a raw "Error: …" toast appears, while the password path opens the no-internet screen. A Google attempt made after an earlier Facebook login shows the Facebook wording in the account-choice dialog. When Facebook withholds the email, the toast only says "Login error".

Every sign-in path should tell the user what went wrong, and network failures should be treated the same way everywhere.

The password flow in doSignIn already sorts its failures by message text. A message containing "Unable to resolve host" opens the no-internet screen. So does a message whose lowercase form contains "connection" and which also contains "refused". "bad client credentials" logs the user out, "Forbidden" gives the wrong-credentials toast, and everything else is shown raw. The social flow in doSignInSocialAccount has none of the network handling. Its fail callback looks only for the two account-matching server messages and otherwise shows "Error: " plus the message. The same unreachable server therefore produces two different experiences, depending on which button the user pressed.

I want the network check in one place that both fail callbacks use. My plan is a small private method that takes the failure message and returns whether it handled it. When the message shows an unresolved host or a refused connection, it logs "no internet" and calls goToNoInternet(getTab()), as doSignIn does today. Returning a boolean lets each caller stop there and keep its own handling for everything else.

The exact-equals comparison against the full "Unable to resolve host …" sentence in doSignIn adds nothing. That sentence itself contains "Unable to resolve host", so the contains check already covers it. The shared check keeps only the contains test, which handles the same inputs. The null check moves to the top of the method, so a null message returns false and falls through to the caller's own branches, exactly as it does now.

I am deliberately not copying the two network branches into the social callback. Two copies of a message-sniffing rule drift apart, and the whole point is that the two paths behave alike.

The second weakness is in how the social fail callback picks its dialog texts. It checks mFacebook.getUserAccessToken() first and falls back to mGoogle only when Facebook has no token. Suppose the user tried Facebook earlier in the session and then Google. Facebook still holds its token, so a "no Waiter.com user with that email" reply to the Google attempt opens the account-choice dialog with the Facebook texts. If neither provider has a token, both texts stay null and the dialog is empty. The fragment already records which provider is active in isFacebookLogin: a Facebook success sets it true, and onSignInClicked clears it before starting Google. doSignInSocialAccount already uses that flag to choose its parameters. The message choice should follow the same flag, which also means the texts are never null any more.

Take the example of a Google attempt after a Facebook login, failing with a message that contains "no Waiter.com user with that email". Today that gives choose_login_no_account_facebook. With the change, isFacebookLogin is false and the dialog gets choose_login_no_account_google. Now take a social attempt that fails with "Unable to resolve host" followed by a hostname. Today the user sees "Error: Unable to resolve host …". With the change, the no-internet screen opens, just as it would for a password login. In that case the account-matching texts are never computed, because the network check runs first and returns.

The third gap is the set of callbacks that swallow failures. The Facebook onError only logs e.toString(). The fail of the profile-data callback in retrieveInfoAndLogin has an empty body, so a failed profile fetch leaves the user looking at the login screen with no reaction. The GoogleCallback fail in onSignInClicked only logs "Connection Failed for some reason". I will add one helper that writes a warning naming the provider and any detail, then shows a long toast saying the sign-in with Facebook or Google did not work. All three callbacks will use it.

The helper checks getActivity() before toasting. The profile-data callback may come back after the fragment has lost its activity, and a toast needs a context.

Facebook onCancel stays silent, because a cancel is the user's own choice and not an error.

There is one more silent case in onSignInClicked. When Play Services is unavailable but GooglePlayServicesUtil.getErrorDialog returns null, nothing is shown. I will add an else branch after the error-dialog block that shows a toast explaining that Google sign-in needs Google Play services.

The last case is the parameter check in doSignInSocialAccount. It runs the request only when at least three parameters exist, and otherwise cancels the dialog and shows "Login error". For Facebook, getFacebookParams adds each of token, id and email only when it is non-null. Facebook commonly grants a token and an id but withholds the email, which gives two entries and this generic toast. The user has no idea that the missing email permission is the cause. When isFacebookLogin is set, params is non-null and retrieveData("email") returns null, I will show a message saying Facebook did not share the email address and suggesting the user allow it or use a username and password. Every other case keeps "Login error" unchanged. That includes a null params array, a missing token with an email present, and any Google shortfall, since getGoogleParams is all or nothing. So take a Facebook login with a token and an id but no email. Today the user reads "Login error"; after the change they read the email explanation and the request still does not run.

Several things must not change. The texts for "bad client credentials", "Forbidden" and the raw "Error: " toast in doSignIn stay as they are, and so do their order and the doLogout call. In the social callback, the two contains checks that open chooseLoginDialog and the raw toast for everything else also stay. The existing toast helpers (showToast with and without a duration, and ToastUtils.showToastLong) cover every new message, so no new imports are needed. Nothing reaches the server differently, no stored preference changes, and newInstance and the public surface stay the same. Callers only ever create the fragment through newInstance with a tab and a flag, so they are untouched.

Some comments become false and must be fixed. The doSignIn comment describes the two network branches inline and walks through the "Connection refused" example, so it needs rewording around the shared check. The social comment saying both texts may stay null is no longer true. The comment above the parameter check calls the toast generic, and now names the Facebook email case. I will also add a sentence to the header comment saying that failures on every path reach the user, and that network failures go to the no-internet screen.

A test should cover several cases. First, a social fail with a resolve-host message should open the no-internet screen rather than toast. Second, a Google attempt after a Facebook success should choose the Google strings. Third, a Facebook login without email should produce the email message and never execute the task. Fourth, a password failure containing "Forbidden" should still give the incorrect-credentials toast. Finally, a null message in both flows should still end in "Error: null", because the shared check returns false for null.

@@ -6,7 +6,8 @@
  * flags isFacebookLogin, isNormalLogin and bindAccount decide which provider's tokens are sent and
  * whether a social account gets linked. When a social login reports no matching user or several,
  * chooseLoginDialog lets the user pick an existing account; the next password login then links
- * that social account.
+ * that social account. Failures on every path are reported to the user, and a server that
+ * cannot be reached opens the no-internet screen whichever way the user signed in.
  */
 package com.pelleza.android.fragments;
 
@@ -273,7 +274,7 @@
 
 			@Override
 			public void onError(final FacebookException e) {
-				Log.w(tag, e.toString());
+				showSocialLoginError(true, e.toString());
 			}
 		});
 	}
@@ -292,6 +293,9 @@
 
 			@Override
 			public void fail(final String error) {
+				// Without the profile data there is nothing to send, so the user is told instead of
+				// being left on the screen with no reaction.
+				showSocialLoginError(true, error);
 			}
 		});
 	}
@@ -356,21 +360,24 @@
 			@Override
 			public void fail(final Context context, final Throwable caught) {
 				dialog.cancel();
-				String message_multiple = null;
-				String message_no_user = null;
-
-				// The messages come from the Facebook strings if a Facebook token exists, else
-				// from the Google ones; if neither provider has a token, both stay null and the
-				// dialog shows no text.
-				if (mFacebook.getUserAccessToken() != null) {
+				final String message = caught.getMessage();
+				// An unreachable server is the same problem for every login path, so it opens the
+				// no-internet screen here too instead of a raw error toast.
+				if (handleNetworkFailure(message))
+					return;
+
+				// The messages follow the provider of this attempt, as the parameters do, so a
+				// Google attempt after an earlier Facebook login shows the Google texts.
+				final String message_multiple;
+				final String message_no_user;
+				if (isFacebookLogin) {
 					message_multiple = getString(R.string.choose_login_multiple_facebook);
 					message_no_user = getString(R.string.choose_login_no_account_facebook);
-				} else if (mGoogle.getAccessToken() != null) {
+				} else {
 					message_multiple = getString(R.string.choose_login_multiple_google);
 					message_no_user = getString(R.string.choose_login_no_account_google);
 				}
 
-				final String message = caught.getMessage();
 				// Two known server messages open the account-choice dialog; any other failure,
 				// including a null message, shows as a raw error toast.
 				if (message != null && message.contains("multiple Waiter.com users with that email")) {
@@ -400,12 +407,17 @@
 		dialog.show();
 		
 		// The request runs only with all three provider values. Otherwise the dialog just shown is
-		// cancelled at once and a generic error toast appears.
+		// cancelled at once and an error toast appears: a Facebook login that withheld the email
+		// says so, any other shortfall gets the generic message.
 		if (params != null && params.length >= 3)
 			mTask.execute(params);
 		else {
 			dialog.cancel();
-			ToastUtils.showToastLong(getActivity(), "Login error");
+			if (isFacebookLogin && params != null && mFacebook.retrieveData("email") == null)
+				ToastUtils.showToastLong(getActivity(),
+						"Facebook did not share your email address. Please allow access to it or log in with your username and password.");
+			else
+				ToastUtils.showToastLong(getActivity(), "Login error");
 		}
 	}
 
@@ -425,30 +437,22 @@
 					Log.i(tag, e.getMessage());
 				}
 				
-				// Sorts failures by message text: unresolved host or connection refused opens the
-				// no-internet screen, "bad client credentials" logs out, "Forbidden" means wrong
-				// credentials, and anything else is shown raw. Example: "Connection refused"
-				// lowercases to contain "connection" and also contains "refused", so it goes to
-				// no-internet.
+				// Sorts failures by message text: network failures go to the no-internet screen
+				// through the check shared with social sign-in; of the rest, "bad client
+				// credentials" logs out, "Forbidden" means wrong credentials, and anything else is
+				// shown raw.
 				final String message = caught.getMessage();
-				if ("Unable to resolve host \"api.pelleza.com\": No address associated with hostname".equals(message)
-						|| (message != null && message.contains("Unable to resolve host"))) {
-					Log.w(tag, "no internet");
-					goToNoInternet(getTab());
-				} else if (message != null && message.toLowerCase().contains("connection") && message.contains("refused")) {
-					Log.w(tag, "no internet");
-					goToNoInternet(getTab());
+				if (handleNetworkFailure(message))
+					return;
+				if (message != null && message.contains("bad client credentials")) {
+					showToast(context, "Your session has expired.  Please log in again.", Toast.LENGTH_SHORT);
+					doLogout();
+				} else if (message != null && message.contains("Forbidden")) {
+					showToast(context,
+							"You have entered incorrect login credentials. Please check your entries and try again.",
+							Toast.LENGTH_SHORT);
 				} else {
-					if (message != null && message.contains("bad client credentials")) {
-						showToast(context, "Your session has expired.  Please log in again.", Toast.LENGTH_SHORT);
-						doLogout();
-					} else if (message != null && message.contains("Forbidden")) {
-						showToast(context,
-								"You have entered incorrect login credentials. Please check your entries and try again.",
-								Toast.LENGTH_SHORT);
-					} else {
-						showToast(context, "Error: " + message, Toast.LENGTH_SHORT);
-					}
+					showToast(context, "Error: " + message, Toast.LENGTH_SHORT);
 				}
 			}
 
@@ -695,6 +699,39 @@
 		}
 	}
 
+	/**
+	 * Opens the no-internet screen when a sign-in failure message shows that the server could not
+	 * be reached: an unresolved host, or a message that lowercases to contain "connection" and
+	 * also contains "refused". Returns whether it did, so callers report only other failures
+	 * themselves; a null message is never treated as a network failure.
+	 */
+	private boolean handleNetworkFailure(final String message) {
+		if (message == null)
+			return false;
+		if (message.contains("Unable to resolve host")
+				|| (message.toLowerCase().contains("connection") && message.contains("refused"))) {
+			Log.w(tag, "no internet");
+			goToNoInternet(getTab());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that signing in through a provider did not work, and logs the detail. The
+	 * toast is skipped when the fragment no longer has an activity to show it in.
+	 */
+	private void showSocialLoginError(final boolean facebook, final String detail) {
+		final String provider = facebook ? "Facebook" : "Google";
+		if (detail != null)
+			Log.w(tag, provider + " login failed: " + detail);
+		else
+			Log.w(tag, provider + " login failed");
+
+		if (getActivity() != null)
+			ToastUtils.showToastLong(getActivity(), "We could not sign you in with " + provider + ". Please try again.");
+	}
+
 	@Override
 	protected String getAnalyticsName() {
 		return "Login Screen";
@@ -722,7 +759,8 @@
 
 				@Override
 				public void fail() {
-					Log.e(tag, "Connection Failed for some reason");
+					// The button keeps its login image, so the user can simply try again.
+					showSocialLoginError(false, "connection failed");
 				}
 			});
 		} else {
@@ -735,6 +773,10 @@
 				// Show the error dialog in the
 				// DialogFragment
 				errorFragment.show(getActivity().getSupportFragmentManager(), "Servicios de Google Play");
+			} else {
+				// The library offers no dialog for this result, so the user is told directly.
+				ToastUtils.showToastLong(getActivity(),
+						"Google sign-in needs Google Play services, which are not available on this device.");
 			}
 		}
 
